Leaving the clinical note edit screen loses work without warning. Tapping the back button in the top bar opens the note list and closes the editor at once, even when the title or body has just been changed, so a doctor can lose a long note with one stray tap.

When there are unsaved changes, both the top bar button and the system back key should ask before throwing them away, and cancelling should keep the text on screen. With nothing changed, or after a successful save, leaving should work as it does today, without a question.

The back branch of onClick builds an Intent for MyClinicalNoteActivity, starts it and calls finish. It never looks at the title or the text field, and its own comment says that the text in the field is dropped. That is fine for someone who only opened a note to read it, but for someone who has been typing it is silent data loss, and the control that causes it sits in the top bar where a stray tap is easy.

The cause is that the screen has no notion of being modified. The text passed in at launch goes into the views and stays in titleString and contentString, but nothing compares the views with those fields, and nothing remembers what the note looked like when it was last stored. Without such a reference point the back branch cannot tell a reader from a writer. So the first thing I need is a baseline for the title and the body, and the question to the user follows naturally from comparing the views against it.

I take the baseline at the end of onCreate, once findView and initTitleView have run, and I read it from the widgets instead of copying the intent extras. An extra may be null, and a widget may hold something slightly different from the string it was given. Reading the views back means both sides of the later comparison come from the same place, so an untouched screen compares equal. savedTitle and savedContent hold the two strings, and hasUnsavedChanges reports true if either differs from what is on screen now.

Suppose a note opens with the title "Case 12" and the body "BP 120/80", and the user extends the body to "BP 120/80, recheck Monday". Under the present lines a tap on back starts the list and finishes the editor, and the addition is gone. Under the new lines savedContent is still "BP 120/80", the comparison finds a difference, and a dialog asks whether to abandon the changes. Choosing 取消 closes the dialog and leaves the longer body in the field.

The second example is a note opened with no content extra. The baseline for the body is then whatever the empty field returns, which is the empty string. If the user types nothing and taps back, "" equals "", and the screen goes to the list immediately, exactly as it does now. If the user types "a", the strings differ and the question appears. I deliberately do not ask about a new note whose text was never touched here, because nothing entered on this screen would be lost.

The baseline also has to move when a save succeeds, otherwise the user would press 完成, see the confirmation toast, and still be told on the way out that the note is unsaved. The right moment is the success callback of addOrChangeClinicalNote, not the tap itself. If the request fails, the changes really are still only on the device, so the old baseline must stay and the question must still come.

There is a timing trap in that callback. The request is asynchronous and the field stays editable while it is under way. If I read the views inside onSuccess, text typed after the tap would be marked as saved although the server never received it. So addOrChangeClinicalNote captures sentTitle and sentContent before posting. If the body is "AB" when the request leaves and "ABC" when the answer arrives, the baseline becomes "AB", and going back still asks about the extra letter. The request parameters are probably built from the same views immediately before this method is called, on the same thread, so the captured strings should match what is sent; that is worth a quick check.

The system back key needs the same protection, since a guard on only one of two exits would be half a feature. I override onBackPressed and ask when there are changes, and otherwise hand over to super.onBackPressed so that the inherited behaviour is untouched. The two exits do not end in the same place, however: the top bar button starts the list, whereas the system key by default just closes the activity. The toList argument of confirmLeave and leave preserves that distinction after the user confirms, so the system key does not suddenly start opening a new list.

I considered saving automatically on the way out, which would avoid the question altogether. I rejected it because a save here is a network post that may fail after the screen has gone, and because a user who mistyped may genuinely want to abandon the text. A third button that saves and then leaves is tempting too, but it would have to wait for the response, cope with failure and cope with typing in the meantime. With cancel, the user is back on the page with 完成 one tap away, which is enough.

For the dialog itself I use the platform AlertDialog with a message and two buttons. The existing custom dialog class is built for entering a title and passes its result through a Handler, so bending it into a yes or no question would be awkward. 放弃 calls leave, and 取消 takes a null listener because the platform dismisses the dialog without further help. Dismissing it by other means, such as the back key, also leaves the editor as it was, which is the safe outcome.

A save may complete while the question is on screen, for example when the user taps 完成 and then back straight away. The baseline is updated underneath the dialog, and 放弃 then closes a page whose text has already been stored. Nothing is lost, so I do not add machinery to withdraw the question. What I must avoid is treating a request that is merely pending as a success, and the code does not do that.

One limit remains around recreation of the activity. onCreate sets the baseline afresh, probably before the platform restores the typed text into the field, so a restored body would still count as changed. After a successful save followed by a recreation, this can cause an unneeded question, which errs on the safe side. Preserving an altered title across recreation is a separate matter, and I leave it alone.

Nothing changes in how the screen is opened. The title dialog refers to this activity by class, and NotebookTest builds it through Robolectric; neither needs a new extra or a new call. The one thing they could notice is that back with altered text now shows a question first and does not finish at once, and that is the requested difference. A test that types and then taps back expecting the list would have to confirm the dialog.

Tests should pin down both sides of the comparison. With untouched text, the top bar button starts MyClinicalNoteActivity and finishes with no dialog. With an altered body, and separately with an altered title, it shows the dialog and the activity is not finishing; 放弃 then starts the list, and 取消 keeps the text. The system key needs the same cases, with the check that confirming starts no list. Finally, a successful response should clear the question for the sent text but not for anything typed after sending, and a failed one should leave the question in place.

@@ -3,10 +3,13 @@
  * both filled from intent extras in onCreate. Tapping the title opens a title dialog, and its
  * handler writes the new title back. The done button builds add or update parameters into rp, then
  * posts them through addOrChangeClinicalNote, which toasts the server's mainData on success. The
- * back button starts the list screen and finishes without saving.
+ * back button starts the list screen and finishes without saving, but asks first when the title or
+ * body differs from what was opened or last saved. The system back key asks in the same case.
  */
 package com.rendatia.expertclient.activity.clinic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,9 @@
 	private AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
 	/* 编辑标题对话框 */
 	private MyPageCreatMyClinicalNoteDialog mDialog;
+	/* 打开时或最近一次保存成功时的标题和内容，用于判断是否有未保存的修改 */
+	private String savedTitle = "";
+	private String savedContent = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
 		noteType = getIntent().getIntExtra(NOTETYPE, 1);
 		findView();
 		initTitleView();
+		// The baseline is read back from the views, so a missing extra counts as empty text.
+		markSaved(currentTitle(), currentContent());
 	}
 
 	private void initTitleView() {
@@ -96,14 +104,12 @@
 	public void onClick(View v) {
 
 		if (v == back) {
-			// 返回笔记列表页面，不保存编辑中的内容
-			Intent lIntent = new Intent(getApplicationContext(),
-					MyClinicalNoteActivity.class);
-			// The list activity is started anew rather than returned to, and the text in the field
-			// is dropped.
-			startActivity(lIntent);
-
-			finish();
+			// 返回笔记列表页面，有未保存的修改时先询问
+			if (hasUnsavedChanges()) {
+				confirmLeave(true);
+			} else {
+				leave(true);
+			}
 		} else if (v == right) {
 			/* 走的是保存编辑笔记内容流程 */
 
@@ -160,8 +166,69 @@
 		}
 	}
 
+	/* 系统返回键，有未保存的修改时先询问 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String currentTitle() {
+		return titTextView.getText().toString();
+	}
+
+	private String currentContent() {
+		return editContent.getText().toString();
+	}
+
+	/* 记录已保存的标题和内容 */
+	private void markSaved(String title, String content) {
+		savedTitle = title;
+		savedContent = content;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !currentTitle().equals(savedTitle)
+				|| !currentContent().equals(savedContent);
+	}
+
+	/* 询问是否放弃未保存的修改；toList表示离开后是否打开笔记列表 */
+	private void confirmLeave(final boolean toList) {
+		new AlertDialog.Builder(this)
+				.setMessage("笔记有未保存的修改，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leave(toList);
+							}
+						})
+				// Cancelling only closes the question, and the text stays in the field.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/* 离开编辑页面，不保存编辑中的内容 */
+	private void leave(boolean toList) {
+		if (toList) {
+			// The list activity is started anew rather than returned to.
+			Intent lIntent = new Intent(getApplicationContext(),
+					MyClinicalNoteActivity.class);
+			startActivity(lIntent);
+		}
+		finish();
+	}
+
 	/* 新建笔记接口、保存编辑笔记接口； 网络访问接口——postMethod */
 	private void addOrChangeClinicalNote() {
+		// The text can still be edited while the request is under way, so what is sent is
+		// remembered here and becomes the saved text only on success.
+		final String sentTitle = currentTitle();
+		final String sentContent = currentContent();
 		mAsyncHttpClient
 				.post(this,
 						NetLayerConfigParams.BASE_URL,
@@ -175,6 +242,7 @@
 							protected void onSuccess(int statusCode,
 									ReturnInfo response) {
 								super.onSuccess(statusCode, response);
+								markSaved(sentTitle, sentContent);
 								// Only success gives on-screen feedback; both error callbacks
 								// leave handling to the base handler.
 								Toast.makeText(
